Reading a server response into an exam record can leave it half-updated. If the admission block is present but lacks one of its keys, parsing fails partway through. By then the scores and the admission fields read before the missing key already hold new values, while the rest keep old values or null. A record in that state mixes two responses and could still be shown or stored. Parsing should be all-or-nothing: an incomplete admission block should raise the same error as today and leave every field as it was before the call.

Today parseJson works straight on the record's two holders. It handles the score block first. If the block is there, six fields are set with optString. optString never throws and turns a missing key into an empty string. It then handles the admission block. If that block is there, seven fields are set one by one with getString, and each call throws JSONException when its key is missing. The comment above those lines says so plainly: a missing key throws, and the fields set before it keep their new values.

So a failure in the admission block does more damage than that comment suggests. By the time getString throws, the whole score block has already been copied in, along with some of the admission fields. The exception reaches the caller, but the object has already changed. If the caller keeps that instance, it holds an inconsistent mix. toContentValues would write that mix to the database, since putString only skips nulls. The screen that lists the scores and admission details would show it too.

Take a fresh record and the response {"score":{"zf":"626"},"matriculate":{"kszt":"1","pcdm":"2"}}. Under the present lines, scores.totalScore becomes "626". The other five score fields become "". matriculate.examStatus becomes "1" and matriculate.batchCode becomes "2". Then getString("pcmc") throws, and batchName, schoolCode, schoolName, majorCode and majorName stay null. The caller gets a JSONException and an object that is clearly not in its old state.

The fix I want is simple. Everything that can fail is read before anything is written. Only the admission block can fail, because every score lookup goes through optString. So parseJson first takes the admission block. If it is present, it reads all seven keys into a separate, fresh MatriculateInfo through a small private helper, readMatriculate. That helper keeps the same key order as now: kszt, pcdm, pcmc, yxdh, yxmc, zydh, zymc. Only after that succeeds does the existing score handling run, unchanged. Then the seven staged values are copied into the record's own matriculate holder. From the first write on, no statement can throw, so the record is updated as a whole or not at all.

I considered two other ways. One was to just reorder the two blocks so the admission fields come first. That keeps the scores untouched on failure, but it still leaves the admission fields themselves half-written, which is the main problem. The other was to build fresh holders and swap the references, with matriculate = parsed. That is shorter, but it replaces the holders that the constructor creates up front and that callers work with. It could also drop any other state those holder classes probably carry. Copying field by field into the existing holder keeps object identity. It also touches exactly the seven fields parseJson already sets, no more.

The staging object needs no new code elsewhere. The constructor already creates a MatriculateInfo with its no-argument constructor, so readMatriculate can do the same. The copy covers the same seven fields that toContentValues and loadFromCursor use. The comment about yxdh and zydh feeding the matriculate_yxdm and matriculate_zydm columns moves into the helper next to those getString calls, so the key-to-column oddity stays documented where it happens.

The behaviour callers see stays the same except for the state left behind after a failure. A complete response fills the same fields with the same strings as before. A response without a score block still leaves the score fields as they were, which is null on a fresh record. The existing comment on that case stays next to the unchanged score code. A response without an admission block still leaves the admission fields alone, because parsedMatriculate stays null and the copy is skipped. The exception on a missing admission key is still a JSONException thrown by getString for the first missing key, with the same key order, so its message is the same as today.

Some edge cases need care. If "matriculate" holds something that is not an object, optJSONObject returns null, exactly as before, so nothing is read or copied. A key whose value is JSON null still comes back from getString as whatever it returns today, because the call itself is unchanged. An empty admission object {} now throws on "kszt" before any score field is written. Before, the score fields were written first. That difference is exactly what the task asks for.

Using the same example response with the new lines, the fresh MatriculateInfo gets examStatus "1" and batchCode "2", then getString("pcmc") throws. parseJson has not written to this record yet, so scores.totalScore, examStatus and batchCode on the record are all still null. A second example: a record that already holds an earlier result with totalScore "1" gets a full response with "zf":"626" and all seven admission keys. Before and after, it ends up with totalScore "626" and the seven new admission values, so the existing expectation that a stored record reads back "626" is not affected.

Several comments need updating so none of them become false. The class header gets a sentence saying that a response lacking an admission key leaves the record as it was. The constructor comment gets a note that parseJson copies into the holders rather than replacing them, since the design now depends on that. The old comment inside the admission block, which describes the partial update, goes away. In its place come a comment at the top of parseJson explaining the read-then-write order, and a javadoc on readMatriculate.

A test should pin down three things. First, a response whose admission block lacks, say, "pcmc" throws JSONException and leaves every score and admission field as it was before the call, both on a fresh record and on one already holding values. Second, a complete response still fills all thirteen fields with the same values as before. Third, the holder references on the record are the same objects before and after a successful parse.

Nothing outside parseJson changes. toContentValues, loadFromCursor, the column names, the JSON keys and the signed-in user's user_id override all stay as they are. That matters because the stored rows and the server format both depend on them.

@@ -3,7 +3,8 @@
  * JSON through parseJson, a database row through toContentValues, and back again from a cursor
  * through loadFromCursor. The data lives in two nested holder objects that are created up front.
  * Each field maps to a fixed column under a score_ or matriculate_ prefix. ModelFactory builds
- * this class for TYPE_MATRICULATE.
+ * this class for TYPE_MATRICULATE. parseJson reads the whole admission block before it changes any
+ * field, so a response that lacks an admission key leaves the record exactly as it was.
  */
 package com.sellatra.xxt.hlj.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both holders exist from the start, so parseJson and loadFromCursor can set fields without
-     * null checks.
+     * null checks. parseJson copies values into these holders and never swaps them for new ones.
      */
     public ExamRecord(int type) {
         super(type);
@@ -83,6 +84,14 @@
     @Override
     public void parseJson(JSONObject object) throws JSONException {
 
+        // Only the admission block can throw, so it is read in full into a separate holder first.
+        // A missing admission key throws JSONException before any field of this record changes.
+        JSONObject matriculateObject = object.optJSONObject("matriculate");
+        MatriculateInfo parsedMatriculate = null;
+        if (matriculateObject != null) {
+            parsedMatriculate = readMatriculate(matriculateObject);
+        }
+
         // If the score block is absent, the score fields keep their earlier values, which are null
         // on a fresh record. Inside the block, optString turns a missing key into an empty string.
         JSONObject scoreObject = object.optJSONObject("score");
@@ -97,21 +106,35 @@
             scores.flag = scoreObject.optString("flag");
         }
 
-        JSONObject matriculateObject = object.optJSONObject("matriculate");
-        if (matriculateObject != null) {
-            // Unlike the scores, every admission key is required. A missing key throws
-            // JSONException, and the fields already set before it keep their new values.
-            matriculate.examStatus = matriculateObject.getString("kszt");
-            matriculate.batchCode = matriculateObject.getString("pcdm");
-            matriculate.batchName = matriculateObject.getString("pcmc");
-
-            // The JSON keys yxdh and zydh feed the columns matriculate_yxdm and matriculate_zydm.
-            matriculate.schoolCode = matriculateObject.getString("yxdh");
-            matriculate.schoolName = matriculateObject.getString("yxmc");
-
-            matriculate.majorCode = matriculateObject.getString("zydh");
-            matriculate.majorName = matriculateObject.getString("zymc");
+        // Nothing from the score block on can throw, so the record is updated as a whole.
+        if (parsedMatriculate != null) {
+            matriculate.examStatus = parsedMatriculate.examStatus;
+            matriculate.batchCode = parsedMatriculate.batchCode;
+            matriculate.batchName = parsedMatriculate.batchName;
+            matriculate.schoolCode = parsedMatriculate.schoolCode;
+            matriculate.schoolName = parsedMatriculate.schoolName;
+            matriculate.majorCode = parsedMatriculate.majorCode;
+            matriculate.majorName = parsedMatriculate.majorName;
         }
     }
 
+    /**
+     * Reads every admission key into a fresh holder. Unlike the scores, every admission key is
+     * required: a missing key throws JSONException, and only this holder has been touched.
+     */
+    private MatriculateInfo readMatriculate(JSONObject matriculateObject) throws JSONException {
+        MatriculateInfo parsed = new MatriculateInfo();
+        parsed.examStatus = matriculateObject.getString("kszt");
+        parsed.batchCode = matriculateObject.getString("pcdm");
+        parsed.batchName = matriculateObject.getString("pcmc");
+
+        // The JSON keys yxdh and zydh feed the columns matriculate_yxdm and matriculate_zydm.
+        parsed.schoolCode = matriculateObject.getString("yxdh");
+        parsed.schoolName = matriculateObject.getString("yxmc");
+
+        parsed.majorCode = matriculateObject.getString("zydh");
+        parsed.majorName = matriculateObject.getString("zymc");
+        return parsed;
+    }
+
 }
